The speaking kinds of SpeechController (6, 8, 9 and 10) always use a fixed speech rate: 0.6 for kind 9 and 0.7 for the rest. A screen that wants slower playback for beginners, or faster playback for review, has no way to ask for it. Callers should be able to give their own rate at construction. Existing callers that pass only the engine and the kind must keep today's rates.

Today every branch of speakText does the same steps. It stops the engine, sets Locale.CHINESE, calls setSpeechRate with a literal, and then speaks with QUEUE_FLUSH. The literal is 0.7f in the kind 6, 8 and default branches and 0.6f in the kind 9 branch. The constructor takes only the engine and the kind, so the rate is tied to the kind and nothing else. A caller that likes kind 8's "pinyin_" utterance ids but wants a different pace has no option. It would need a new kind number, and that means another branch in speakText and invoke.

I want the rate to be a value the caller can choose, while each kind keeps its own default. I will add a third constructor argument, stored in a final speechRate field next to kind and speech. The existing two-argument constructor will delegate with 0f, and a non-positive value means "use the kind's default". That keeps both new SpeechController(speech, 0) and new SpeechController(tts, 6) compiling and behaving exactly as now. A small private helper, rateOr, returns the stored rate when it is above zero and the branch's literal otherwise. Each setSpeechRate call then becomes setSpeechRate(rateOr(0.7f)) or rateOr(0.6f). This way each branch still documents its own default in place.

I thought about a mutable setter instead. But kind is documented as fixed after construction, and the field style here is public final, so a constructor argument fits better. I also thought about one shared default rate for all kinds. That would silently move kind 9 from 0.6 to 0.7, so I keep the per-branch literals. Using 0f as the "unset" marker instead of a boxed Float avoids null handling. Zero or a negative rate is not a sensible speech rate anyway. The check this.speechRate > 0f is also false for NaN, so NaN falls back to the default as well. The field comment has to say all three cases.

For the edge cases: the disposable kinds (0 to 5, 7, 11, 12 and everything else that reaches createDisposable) never call speakText, so the rate has no effect on them. I leave createDisposable untouched. The comment on the kind 9 branch says it "uses rate 0.6". That is now only true by default, so I reword it. The speakText doc should also say that a rate given at construction replaces the kind's own rate.

Two examples. With new SpeechController(tts, 8) and the text "ni", speakText sets rate 0.7 and speaks with id "pinyin_ni", both before and after the change. With new SpeechController(tts, 9, 1.0f) and the same text, the engine gets rate 1.0 instead of 0.6, still with id "tone_ni". New SpeechController(tts, 6, -1f) keeps 0.7. A test should pin these down. It should check that two-argument construction gives 0.6 for kind 9 and 0.7 for kinds 6, 8 and 10. It should check that a positive third argument is passed to setSpeechRate unchanged for every speaking kind. And it should check that 0, a negative value and NaN all fall back to the kind's default.

@@ -25,11 +25,28 @@
      * the engine this object speaks with.
      */
     public final TextToSpeech speech;
+    /**
+     * Speech rate requested at construction. A value above zero replaces the rate speakText would
+     * otherwise pick for this kind; zero, a negative value or NaN keeps that kind's own rate.
+     */
+    public final float speechRate;
 
     public SpeechController(TextToSpeech speech, int kind) {
+        this(speech, kind, 0f);
+    }
+
+    public SpeechController(TextToSpeech speech, int kind, float speechRate) {
         super(1);
         this.kind = kind;
         this.speech = speech;
+        this.speechRate = speechRate;
+    }
+
+    /**
+     * Returns the rate passed at construction when it is above zero, and defaultRate otherwise.
+     */
+    private float rateOr(float defaultRate) {
+        return this.speechRate > 0f ? this.speechRate : defaultRate;
     }
 
     /**
@@ -75,8 +92,9 @@
     /**
      * Each branch stops any utterance in progress, sets the Chinese locale and a speech rate, then
      * speaks with queue mode 0 (TextToSpeech.QUEUE_FLUSH), so the new text replaces anything still
-     * queued. Kind 6 passes no utterance id, while the other branches prefix the text; for
-     * example, kind 8 with "ni" gives the id "pinyin_ni".
+     * queued. The rate is the speechRate given at construction when it is above zero, and the
+     * kind's own rate otherwise. Kind 6 passes no utterance id, while the other branches prefix
+     * the text; for example, kind 8 with "ni" gives the id "pinyin_ni".
      */
     public final void speakText(String text) {
         switch (this.kind) {
@@ -84,22 +102,23 @@
                 v6.e_2.z1("text", text);
                 this.speech.stop();
                 this.speech.setLanguage(Locale.CHINESE);
-                this.speech.setSpeechRate(0.7f);
+                this.speech.setSpeechRate(rateOr(0.7f));
                 this.speech.speak(text, 0, null, null);
                 return;
             case 8:
                 v6.e_2.z1("text", text);
                 this.speech.stop();
                 this.speech.setLanguage(Locale.CHINESE);
-                this.speech.setSpeechRate(0.7f);
+                this.speech.setSpeechRate(rateOr(0.7f));
                 this.speech.speak(text, 0, null, "pinyin_".concat(text));
                 return;
             case 9:
                 v6.e_2.z1("text", text);
                 this.speech.stop();
                 this.speech.setLanguage(Locale.CHINESE);
-                // Kind 9 is the only branch that uses rate 0.6, below the 0.7 used by the others.
-                this.speech.setSpeechRate(0.6f);
+                // Kind 9 is the only branch that defaults to rate 0.6, below the 0.7 default of
+                // the others; a speechRate above zero given at construction replaces it.
+                this.speech.setSpeechRate(rateOr(0.6f));
                 this.speech.speak(text, 0, null, "tone_".concat(text));
                 return;
             // From invoke, only kind 10 reaches this branch.
@@ -107,7 +126,7 @@
                 v6.e_2.z1("text", text);
                 this.speech.stop();
                 this.speech.setLanguage(Locale.CHINESE);
-                this.speech.setSpeechRate(0.7f);
+                this.speech.setSpeechRate(rateOr(0.7f));
                 this.speech.speak(text, 0, null, "syllable_".concat(text));
                 return;
         }
